The AutoBot settings screen can only save or go back. Once the action codes, repeat limit and pending level have been changed, nothing on the screen puts them back to their untouched state. A user who wants to switch the bot off has to clear three fields by hand and remember that the repeat limit is 1 and the pending level is 0. The screen should offer a way to refill every field with the factory values in one step, without storing anything until the user saves. The values it fills in must be the same ones that saving falls back to for blank input.

The form builds five numeric text fields from the current AutoBot statics and offers two commands, save and back. Saving parses each field, writes the result into AutoBot, resets the repeat counter, stores a semicolon-joined record under the record key and shows a message. Every command, save or back, then ends with the display switching back to the game canvas. Nothing on the form changes the fields except the user typing into them.

That leaves a gap in a settings screen whose main job is to set or clear the bot's behaviour. The "off" state already exists in the code, but only as fallback values inside commandAction: the three action codes fall back to -1 when a field does not parse, the repeat limit falls back to 1 and is never allowed below 1, and the pending level falls back to 0. intToString turns -1 into an empty string, so in a clean setup the first three fields show blank, the repeat limit shows "1" and the pending level shows "0". A user who has typed codes in has no quick way back to that. They have to empty three fields and retype two numbers they probably do not know.

I want a third command on the form that refills all five fields with those factory values and leaves the form open. It must not write to AutoBot or to the record store. The user still confirms with save or drops the change with back, so the existing flow stays the only place where settings are stored. This matters because the stored record format stays exactly as it is, and because back keeps meaning "discard what I did on this screen", including a reset.

The values themselves should not be written out twice. Today -1, 1 and 0 appear as literal default arguments to parseField. If the reset uses its own copies, the two sets can drift apart: a later change to the save fallback would leave the reset filling in something that no longer means "default". So I will lift them into three private static final constants, one for the action codes, one for the repeat limit and one for the pending level, and use them both in the save branch and in the new fill method. The save branch keeps Math.max(1, ...) as the floor. That 1 is a minimum, not a default, even though the two happen to be equal, and I would rather not merge two meanings into one constant.

Another route the code suggests is to re-create the whole form, or to have the reset reuse the constructor path. The constructor reads live AutoBot values, though, not defaults, and building a new Form and switching the display to it would lose the user's place for no gain. MIDP's TextField.setString is the natural tool. The fields are already held in final instance fields, so a small private method that calls setString on each with intToString of the matching constant does the job. Running the values through intToString keeps the blank-for-negative rule in one place. That matters because a NUMERIC field given "-1" would show the sign, while the constructor shows blank for the same value, and the two screens would then disagree.

commandAction needs restructuring. Its last line unconditionally switches to the canvas, which is right for save and back but wrong for the reset, where the user should stay on the form and see the refilled fields. I will check for the new command first, fill the fields and return early. The existing save branch and the final display switch stay as they are for the other two commands.

The command itself is created in the constructor next to the other two, added with addCommand, and kept in a private final field like them. I give it type Command.SCREEN with priority 3, after save (1) and back (2). OK and CANCEL keep their usual soft-key placement, and the new entry lands in the menu rather than taking over one of those keys. Its label is a plain private constant. It does not need to be persisted or shared, and the existing label set is initialised separately in initLabels, which I am leaving untouched.

The class comment says the form "edits five numeric AutoBot settings and stores them". I will extend it to mention that the fields can also be reset to defaults before saving, so the description covers the new command.

Here is an example. Say AutoBot currently holds preActionCode 12, actionCode 7, skillCode 3, repeatLimit 5 and pendingLevel 2. Today the form opens with "12", "7", "3", "5", "2", and the only way to clear it is by hand. After the change, choosing the new command turns the fields into "", "", "", "1", "0" while the form stays visible. If the user then saves, parseField hits the empty strings, Integer.parseInt throws, and the three codes become DEFAULT_CODE, which is -1. The repeat limit parses to 1 and Math.max keeps it at 1, the pending level parses to 0, and the stored record reads "0;-1;-1;-1;1;0". That is exactly what saving an untouched default setup produces today. If the user chooses back instead, AutoBot still holds 12, 7, 3, 5, 2, because the reset touched only the text fields.

Edge cases are few. Choosing the reset twice is harmless, since setString just writes the same strings again. The fields' maximum sizes (8 and 4) easily hold "", "1" and "0". repeatCount is only zeroed on save, and that stays so: the reset does not count as a settings change until it is saved. Any code that reads AutoBot's statics while the form is open sees the old values until save, just as it does now while the user types.

A test should pin down three things. First, the reset leaves the form as the current displayable and does not call RMS.saveRecord. Second, after a reset the five fields hold "", "", "", "1", "0". Third, saving right after a reset yields AutoBot values -1, -1, -1, 1, 0 and the record string shown above. A further check that back after a reset leaves AutoBot unchanged would confirm that the reset is only a draft.

@@ -10,11 +10,14 @@
 
 /**
  * Form that edits five numeric AutoBot settings and stores them.
+ * The fields can also be refilled with the factory values before saving;
+ * nothing is stored until the save command is chosen.
  */
 public final class SettingsForm extends Form implements CommandListener {
 
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command defaultsCommand;
     private final TextField levelField;
     private final TextField nameField;
     private final TextField heightField;
@@ -31,6 +34,15 @@
     private static String recordKey;
     private static String savedMessage;
 
+    /** Value of the three action code fields when no action is set. */
+    private static final int DEFAULT_CODE = -1;
+    /** Value of the repeat limit field in a fresh setup. */
+    private static final int DEFAULT_REPEAT_LIMIT = 1;
+    /** Value of the pending level field in a fresh setup. */
+    private static final int DEFAULT_PENDING_LEVEL = 0;
+    /** Label of the command that refills the fields with the defaults. */
+    private static final String DEFAULTS_LABEL = "Defaults";
+
     static {
         initLabels();
     }
@@ -39,6 +51,7 @@
         super(titleText);
         this.saveCommand = new Command(saveLabel, Command.OK, 1);
         this.backCommand = new Command(backLabel, Command.CANCEL, 2);
+        this.defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, 3);
         this.levelField = new TextField(levelLabel, intToString(AutoBot.preActionCode), 8, TextField.NUMERIC);
         this.nameField = new TextField(nameLabel, intToString(AutoBot.actionCode), 8, TextField.NUMERIC);
         this.heightField = new TextField(heightLabel, intToString(AutoBot.skillCode), 4, TextField.NUMERIC);
@@ -51,6 +64,7 @@
         append(this.cancelField);
         addCommand(this.saveCommand);
         addCommand(this.backCommand);
+        addCommand(this.defaultsCommand);
         setCommandListener(this);
     }
 
@@ -76,18 +90,35 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Only the fields change; the user still saves or goes back.
+            fillDefaults();
+            return;
+        }
         if (command == this.saveCommand) {
-            AutoBot.preActionCode = parseField(this.levelField, -1);
-            AutoBot.actionCode = parseField(this.nameField, -1);
-            AutoBot.skillCode = parseField(this.heightField, -1);
-            AutoBot.repeatLimit = Math.max(1, parseField(this.widthField, 1));
-            AutoBot.pendingLevel = parseField(this.cancelField, 0);
+            AutoBot.preActionCode = parseField(this.levelField, DEFAULT_CODE);
+            AutoBot.actionCode = parseField(this.nameField, DEFAULT_CODE);
+            AutoBot.skillCode = parseField(this.heightField, DEFAULT_CODE);
+            AutoBot.repeatLimit = Math.max(1, parseField(this.widthField, DEFAULT_REPEAT_LIMIT));
+            AutoBot.pendingLevel = parseField(this.cancelField, DEFAULT_PENDING_LEVEL);
             AutoBot.repeatCount = 0;
             String record = "0;" + AutoBot.preActionCode + ";" + AutoBot.actionCode + ";" + AutoBot.skillCode + ";" + AutoBot.repeatLimit + ";" + AutoBot.pendingLevel;
             RMS.saveRecord(recordKey, record);
             AutoBot.showMessage(savedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Puts the factory values into the fields without storing them. The
+     * values match the fallbacks used when a field cannot be parsed.
+     */
+    private void fillDefaults() {
+        this.levelField.setString(intToString(DEFAULT_CODE));
+        this.nameField.setString(intToString(DEFAULT_CODE));
+        this.heightField.setString(intToString(DEFAULT_CODE));
+        this.widthField.setString(intToString(DEFAULT_REPEAT_LIMIT));
+        this.cancelField.setString(intToString(DEFAULT_PENDING_LEVEL));
     }
 
     private static int parseField(TextField field, int defaultValue) {
